The success screen test only tries Copy on an empty clipboard. In practice a user often has some text copied already, and what matters then is that Copy replaces it with the new login and password. Nothing checks that today, and the wait after the click would be satisfied by any older text. Please cover an account whose owner already has text on the clipboard, with a different password from the existing case, and check it through to the filled-in sign-in screen. The empty clipboard case must keep all its present checks.

The present test registers an account with the password Secret123, opens the success screen, clicks btnCopy and waits until primaryClip is no longer null. It then compares the first clip item with the login and password text, and goes on to the sign-in screen. The test itself puts nothing on the clipboard before the click, so it only describes a user who has copied nothing yet. A Copy button that did its work only on an empty clipboard would pass this test.

The wait also stands in the way of simply adding some older text. It asks whether anything at all is on the clipboard, which is a good question only when the clipboard starts out empty. Suppose it holds "Text copied earlier" before the click. The condition primaryClip != null is then true on its first evaluation, whether or not the click has had any effect. If the copy is finished slightly later, assertEquals compares the old text with the expected credentials and fails for the wrong reason. The wait therefore has to look for a change of text and not for mere presence.

I want both situations to run through the same steps, because the sign-in half is just as relevant for a user with an occupied clipboard. So the body of the present test becomes a private check that takes the password and the earlier clipboard text, where null means that nothing was copied before. Two short tests call it. The alternative is a second test that repeats the registration, the long positional RegistrationSuccessParams call and the navigation, and those copies would soon drift apart. A helper that only opens the screen would have to hand back both the account and the host, and it would still leave the clipboard and sign-in checks to be repeated.

The null value also fits the wait. A small local function reads the text of the first clip item, or null when there is no clip, and the wait runs until that differs from the earlier text. For the existing case the earlier text is null, so the condition is null != null before the copy, which is false, and it turns true once a text arrives. For the new case it starts as "Text copied earlier" != "Text copied earlier", also false, and turns true only when Copy has replaced the clip. One condition serves both, without a branch in the wait.

The exact comparison stays after the wait, since a changed text is not yet the right text. With an account id of 42, the existing case still expects "Login: 42", a line break and "Password: Secret123". The new case expects the same first line for its own id and then "Password: Second456". If Copy appended the credentials to the older text, the wait would end but assertEquals would fail, which is what this case should pin down. The different password has a second use: a screen that somehow showed a fixed or remembered value could not satisfy both tests.

The password now comes from the parameter everywhere, so the literal in the sign-in wait has to follow it. Otherwise the new case would wait for Secret123 in a field that should hold Second456. The login assertion already compares with account.userId and needs no change. Second456 has the same length and the same mix of letters and digits as Secret123, so any password rule that accepts one probably accepts the other. The older clip is set after the success screen has opened and just before the click, so nothing in the navigation can disturb it.

The clipboard service is fetched once and kept for the setup, the wait and the comparison. Both tests register through uniquePhone(), so their accounts should not collide, though it still has to be checked that the test application starts cleanly for a second test in this class. The opening comment also has to say that Copy takes the place of earlier text, because that becomes part of what the class verifies. The name of the existing test stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Registers an account directly, then opens the success screen with it and checks both things the
- * screen offers. Copy puts the login and password on the clipboard, and the bottom bar's first
- * button leads to the sign-in screen with both already filled in.
+ * screen offers. Copy puts the login and password on the clipboard, in place of any text copied
+ * before, and the bottom bar's first button leads to the sign-in screen with both already
+ * filled in.
  */
 package org.melvorix.registration.impl.presentation.registration_success
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.core.content.getSystemService
@@ -32,8 +34,18 @@
 
     @Test
     fun newAccountIsCopiedAndOpensTheFilledInSignIn() {
+        checkCopyAndSignIn("Secret123", earlierClip = null)
+    }
+
+    @Test
+    fun copyReplacesTextThatWasAlreadyOnTheClipboard() {
+        checkCopyAndSignIn("Second456", earlierClip = "Text copied earlier")
+    }
+
+    // An earlierClip of null leaves the clipboard empty until Copy is clicked.
+    private fun checkCopyAndSignIn(password: String, earlierClip: String?) {
         // Registered first, so the params carry a real id, password and token.
-        val account = registerAccount(uniquePhone(), "Secret123")
+        val account = registerAccount(uniquePhone(), password)
         val host = AuthTestApp.host()
         // Passed by position: the account id as text, its password and its token, a few filled-in
         // strings, mostly empty ones, and type QUICK.
@@ -44,20 +56,23 @@
         host.app.cicerone.router.navigateTo(RegistrationSuccessScreen(params))
         waitUntil { host.screen is RegistrationSuccessFragment }
 
+        val clipboard = host.getSystemService<ClipboardManager>()!!
+        fun clipText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        if (earlierClip != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierClip))
+        }
         host.findViewById<TextView>(R.id.btnCopy).performClick()
-        // Waits until anything is on the clipboard, then checks the exact text.
-        waitUntil { host.getSystemService<ClipboardManager>()?.primaryClip != null }
-        assertEquals(
-            "Login: ${account.userId}\nPassword: Secret123",
-            host.getSystemService<ClipboardManager>()!!.primaryClip!!.getItemAt(0).text.toString(),
-        )
+        // Waits until the clipboard no longer holds what it held before the click, then checks
+        // the exact text.
+        waitUntil { clipText() != earlierClip }
+        assertEquals("Login: ${account.userId}\nPassword: $password", clipText())
 
         host.findViewById<BottomBar>(R.id.bottomBar).first.getButton().performClick()
         waitUntil { host.screen is LoginFragment }
         val login = FragmentLoginBinding.bind(host.screen!!.requireView())
         // The password is waited for because it fills in after the sign-in screen opens; the login
         // is then checked once.
-        waitUntil { login.password.editText.text.toString() == "Secret123" }
+        waitUntil { login.password.editText.text.toString() == password }
         assertEquals(account.userId.toString(), login.login.editText.text.toString())
     }
 }
